getContracts can be called again while an earlier call is still waiting, and every successful response goes into contractsState in arrival order. A NEXT_PAGE response for the previous list can therefore land in a freshly refreshed one, two NEXT_PAGE calls with the same token can both be added, and an older PULL_REFRESH can overwrite a newer one. Users then see contracts that don't match their filters, or see them twice. A response that newer applied data has overtaken must leave the list alone, and its failure must show no toast. API metrics should still count every call.

getContracts builds its request, suspends in contractsRepository.getContracts, and on success passes the result straight to contractsState.addContractsResponse with the fetchType. Nothing between the call and that line asks whether the list is still the one the request was made for. The method is a suspend function with no guard against overlap, so two calls can be in flight together and their responses are applied in whatever order they arrive.

Overlap is easy to reach. The contract cards list calls getContracts with both PULL_REFRESH and NEXT_PAGE, and the home screen calls it with PULL_REFRESH as well. A user who scrolls to the end and then pulls to refresh, or changes a filter while a page is loading, probably has both kinds of request running at once.

The worst case is a late page. Suppose one refresh has been applied and the list holds token "A2". A NEXT_PAGE request goes out with "A2", then a PULL_REFRESH goes out with a null token and returns first, leaving the list with token "B2". When the "A2" page arrives, the present code calls addContractsResponse with NEXT_PAGE, so contracts from the old list are handed to the new one. The held token probably changes as well, which would make the following request continue from the wrong place.

The other two cases share the same cause. Two NEXT_PAGE calls made before either returns both read the same token from contractsState.getNextPageToken(), so the same page is handed over twice. Two refreshes can also return in reverse order, and then the older one is applied last and replaces what the newer one brought.

What decides whether a response still fits is what has been applied to the list since its request was built. For a page, the answer is strict: if any other response has been applied in the meantime, its token came from a list that no longer exists in that form. For a refresh, only order matters, because it starts from the first page. It must give way only to a refresh that started later and has already been applied. Pages added while it was running do not invalidate it.

I therefore keep three counters: startedRefreshes, lastAppliedRefresh and appliedResponses. Each call gets a small ContractsLoad holding the request, the fetch type, its refresh number and the value of appliedResponses at its start. When the call returns, isOvertaken compares those values with the current counters, and markApplied moves the counters after a response has gone in.

With numbers, the late page plays out as follows. After the first refresh, startedRefreshes, lastAppliedRefresh and appliedResponses are all 1. The "A2" page notes appliedResponses as 1. The second refresh gets number 2, and once applied it sets lastAppliedRefresh to 2 and appliedResponses to 2. The page then compares 1 with 2, finds them different and is dropped, so the list keeps token "B2". For reversed refreshes numbered 1 and 2, number 2 is applied first, and number 1 is then dropped because 1 is less than 2. Today the response of number 1 would be passed on as the latest refresh.

I considered a stricter rule in which merely starting a refresh invalidates everything before it. That would throw away good data when the newer refresh fails: if the first of two refreshes succeeds and the second one errors, the user would be left with neither. By reacting only to applied responses, I discard something only when newer data is really in the list. An older refresh that returns before the newer one is still applied, as it is now, and the newer one then takes over.

Another option is to hold a lock for the whole of getContracts so that calls run one after another. That would also cure the ordering, but a refresh would have to wait for a slow page, and the wait would hit exactly the user who wants fresh data. Cancelling the running call is no better here, because the catch of Throwable turns a cancellation into a failed Result, and that would end in an error toast unless the handling of exceptions changed too.

The counters and the list have to be read and changed together. I can't be sure that every caller uses the main thread, so a Mutex guards two short sections: building the request with its noted counters, and checking a load followed by applying its response. The API call runs outside the Mutex, so a slow network never blocks another load. I prefer a Mutex to a synchronized block because withLock works inside a suspend function whether or not addContractsResponse suspends. The coroutines library is already in use, so only two imports are needed.

Failures need the same check. If the "A2" page fails after the refresh has been applied, the present code shows an error toast over a list that has just loaded correctly. The message concerns a request whose result would be discarded anyway, so an overtaken failure now only writes a debug line. A failure that has not been overtaken still shows the toast with the exception message, or with an empty title when there is none.

The metrics stay where they are. They describe the API, and an overtaken call was still made, took time and succeeded or failed, so the called, latency and outcome metrics are emitted before the check. Callers keep the same signature, and createContractsRequest keeps its parameters and its result, because the new start function merely calls it under the Mutex. The comments that promise every response to the list, or a toast for every failure, have to be corrected as well.

One narrow case stays as it is. A NEXT_PAGE call made while a refresh is running, and returning before that refresh, is still applied to the old list. If the refresh then succeeds, it should replace the list, so the page does no lasting harm. If the refresh fails and the filters had changed in between, that page remains in the old list. It also has to be checked whether the list view keeps a loading flag of its own that waits for addContractsResponse. I think that is unlikely to be a new problem, because a failed call never reaches that method today either.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a page released after a refresh is not added, that the second of two pages with the same token is not added, and that refresh number 1 released after number 2 leaves the list alone. It should also check that an older refresh is still applied when the newer one fails, that an overtaken failure shows no toast, and that the success and error metrics are emitted in all these cases. Sequential calls, such as a refresh followed by two pages, must still add all three responses.

@@ -1,11 +1,13 @@
 /*
  * Drives the short term contracts screens: construction starts a background load of the home,
  * confirmation and filter screen strings, and callers then use getContracts to page through
- * contracts and bookContractOffer to book one. Each contracts response is handed to a
+ * contracts and bookContractOffer to book one. A contracts response is handed to a
  * ContractsListState kept in Compose state, and that state's next page token feeds the following
- * NEXT_PAGE request. Both API methods turn any exception into a failed Result and report failures
- * with an error toast instead of throwing. They also emit called, success or error, and latency
- * metrics through the named metrics logger.
+ * NEXT_PAGE request. Contracts loads may overlap, so a response that newer applied data has
+ * overtaken is dropped instead of being handed over. Both API methods turn any exception into a
+ * failed Result and report failures with an error toast instead of throwing, except that the
+ * failure of an overtaken contracts load is only logged. They also emit called, success or error,
+ * and latency metrics through the named metrics logger.
  */
 package com.amazon.relay.stc.service
 
@@ -41,6 +43,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel that holds the short term contracts state and the screen strings,
@@ -72,6 +76,32 @@
     private val contractsHolder = mutableStateOf(ContractsListState())
     val contractsState: ContractsListState
         get() = contractsHolder.value
+
+    /**
+     * What a contracts load has to remember from its start, so that it can tell after the API call
+     * whether its outcome still fits the list.
+     */
+    private class ContractsLoad(
+        val request: GetContractsRequest,
+        val fetchType: FetchType,
+        val refreshNumber: Int,
+        val appliedResponsesAtStart: Int
+    )
+
+    /**
+     * Guards the three counters below together with the contracts list, so that checking a load
+     * and applying its response form one step. It is never held during an API call.
+     */
+    private val contractsMutex = Mutex()
+
+    /** Number of refreshes started so far, which is also the number of the latest refresh. */
+    private var startedRefreshes = 0
+
+    /** Number of the newest refresh that was applied to the list, 0 before the first one. */
+    private var lastAppliedRefresh = 0
+
+    /** Number of responses applied to the list so far, refreshes and further pages alike. */
+    private var appliedResponses = 0
 
     /**
      * Filters carried by the deep link the screen was opened with; set by
@@ -133,22 +163,27 @@
     /**
      * Function that calls the API through [contractsRepository] to retrieve
      * the list of short term contracts
-     * It also stores the result into [contractsState] observable
+     * It also stores the result into [contractsState] observable, unless the list has moved on
+     * while the call was running. A refresh is dropped once a refresh that started later has been
+     * applied. A further page is dropped once any other response has been applied, because its
+     * token belongs to the list as it was before.
+     * A dropped load still counts in the metrics, but its failure shows no toast.
      */
     suspend fun getContracts(
         filterState: FiltersState,
         fetchType: FetchType = FetchType.NEXT_PAGE
     ) {
         // The request is built before the call, so for NEXT_PAGE it uses the token from the page
-        // already held.
-        val request = createContractsRequest(filterState, fetchType)
+        // already held. The load also notes how many responses the list had taken by then.
+        val load = startContractsLoad(filterState, fetchType)
 
         val time = LocalDateTime.now()
         // Any exception, including one from the metric call inside the try, becomes a failed
-        // Result, so the metrics and toast below always run.
+        // Result, so the metrics below always run. The toast is skipped only for a load that has
+        // been overtaken.
         val result = try {
             emitCountMetric(STCMetricType.GET_CONTRACTS_API_CALLED)
-            contractsRepository.getContracts(request)
+            contractsRepository.getContracts(load.request)
         } catch (th: Throwable) {
             logger.error(th) { "Error retrieving contracts" }
             Result.failure(th)
@@ -158,10 +193,24 @@
         if (result.isSuccess) {
             logger.debug { "Contracts response is correct with response $result" }
             emitCountMetric(STCMetricType.GET_CONTRACTS_API_SUCCESS)
-            // getOrThrow cannot throw here because isSuccess was checked first.
-            contractsState.addContractsResponse(result.getOrThrow(), fetchType)
+            contractsMutex.withLock {
+                if (isOvertaken(load)) {
+                    logger.debug { "Dropping overtaken $fetchType contracts response" }
+                } else {
+                    // getOrThrow cannot throw here because isSuccess was checked first.
+                    contractsState.addContractsResponse(result.getOrThrow(), fetchType)
+                    markApplied(load)
+                }
+            }
         } else {
             emitCountMetric(STCMetricType.GET_CONTRACTS_API_ERROR)
+            // The response would have been dropped anyway, so its failure does not concern the
+            // user, who already sees newer data.
+            val overtaken = contractsMutex.withLock { isOvertaken(load) }
+            if (overtaken) {
+                logger.debug { "Ignoring failure of overtaken $fetchType contracts load" }
+                return
+            }
             // If the failure carries no message, the toast title is an empty string.
             notificationsDisplayer.displayToast(
                 ToastNotification(
@@ -183,6 +232,48 @@
             pageSize = 10,
             nextPageToken = if (fetchType == FetchType.NEXT_PAGE) contractsState.getNextPageToken() else null
         )
+
+    /**
+     * Builds the request and notes the counters in one step, so that the next page token and
+     * appliedResponsesAtStart describe the same list. A refresh also takes the next number here.
+     */
+    private suspend fun startContractsLoad(
+        filterState: FiltersState,
+        fetchType: FetchType
+    ): ContractsLoad = contractsMutex.withLock {
+        if (fetchType != FetchType.NEXT_PAGE) {
+            startedRefreshes++
+        }
+        ContractsLoad(
+            request = createContractsRequest(filterState, fetchType),
+            fetchType = fetchType,
+            refreshNumber = startedRefreshes,
+            appliedResponsesAtStart = appliedResponses
+        )
+    }
+
+    /**
+     * Tells whether newer data has made the outcome of [load] useless. Only applied responses
+     * count, so a newer load that failed or is still running overtakes nothing.
+     * Call it with [contractsMutex] held.
+     */
+    private fun isOvertaken(load: ContractsLoad): Boolean =
+        if (load.fetchType == FetchType.NEXT_PAGE) {
+            load.appliedResponsesAtStart != appliedResponses
+        } else {
+            load.refreshNumber < lastAppliedRefresh
+        }
+
+    /**
+     * Records that the response of [load] is now in the list.
+     * Call it with [contractsMutex] held.
+     */
+    private fun markApplied(load: ContractsLoad) {
+        if (load.fetchType != FetchType.NEXT_PAGE) {
+            lastAppliedRefresh = load.refreshNumber
+        }
+        appliedResponses++
+    }
 
     /**
      * Function that calls the API through [contractsRepository] to book
